The comparison chart marker only lists a series when that series has an entry at exactly the highlighted time. When the compared assets do not share the same points, for example different trading days or intraday ticks that do not line up, some series silently drop out of the marker. The user cannot tell which one is missing or what its last value was. Every compared series that has data should always get a line. If it has no point at that time, show its latest earlier value marked with that value's own date or time. If it has no earlier value, show its name with a dash. The order of the lines stays the same.

Today `refreshContent` walks every list in `series` and looks for the first `Variacao` whose time equals the highlighted x. Intraday times are compared as stored, and other periods are compared after `MoneyFormatter.toEpochSecondsNewYork`. When it finds the entry, it appends the name and the rounded percentage and breaks. When it finds none, the series contributes nothing, as the existing comment says: "A series with no entry at x adds no line." The marker therefore shows a variable number of lines. The reader has no way to know that a series was skipped rather than absent from the comparison.

The cause is that matching is all-or-nothing on exact equality. Series in a comparison rarely share every timestamp. Two markets with different holidays, or an asset that starts trading later than the others, will leave gaps. In each gap the missing series simply vanishes from the marker, and every line below it moves up.

What I want is one line per non-empty series, in list order. The exact match stays the first choice, and it keeps the current "first matching entry wins" rule. Without an exact match, the line shows the value in effect at x: the entry with the greatest time strictly below x. That value gets its own time appended in parentheses, so the reader can see it is carried forward and from when. If the series has nothing before x, which happens when it starts later, the line shows the series name and an em dash. An empty list still adds no line, because there is no name to show.

I scan the whole list for the latest earlier entry instead of relying on sorted order. The marker has no guarantee that the lists arrive sorted by time, and a linear pass already visits every entry. Ties among earlier entries keep the first one found, because the comparison is strict. The exact-match check still breaks out of the loop at once, as it does now. For the dash case I take the name from `list.get(0).getNome()`. That is probably the same name on every entry of a series, since each list is one compared series.

Another approach would be to take the nearest entry on either side of x. A later value, though, is not known at the highlighted moment and would mislead on a chart of percentage change over time. Interpolating between neighbours would invent a number that never existed. Carrying the last known value forward matches how a price is read between ticks. The parenthesised time keeps it honest.

Two small helpers keep this readable. The time conversion (stored for "1dia", New York epoch seconds otherwise) moves into one method, so the exact check and the earlier-value check use the same rule. The date-pattern logic also moves into one method, with the 24-hour or 12-hour pattern for intraday and the locale's best day/month/year ordering otherwise, formatted in UTC. The header text and the carried value's annotation then come out in the same format. The header still shows 2 January 1970 for x = 86400 on a daily period, because the formatting itself does not change. The em dash goes into a private constant written as a unicode escape, so the source encoding does not matter.

An example on the "1dia" period: series A has entries at 36000 and 36300, series B only at 36000, and series C only at 36600. Highlighting x = 36300 today produces a single line for A, with B and C absent. With the new logic there are three lines. A shows its value at 36300. B shows its 36000 value followed by "(10:00)" under a 24-hour device setting, or "(10:00 AM)" otherwise. C shows its name, a colon and a dash. Highlighting x = 36000 today gives A and B. Afterwards it gives the same two lines unchanged, plus C with a dash.

Callers construct the marker with the same three arguments as before, so both construction sites keep compiling. The public fields keep their names and types. The text in `valuesText` changes only by the new lines for series that used to be silent, and the exact-match lines keep their current format. I also correct the file's header comment, the class Javadoc and the Javadoc on `series`, which describe the old skip behaviour, and the removed inline comment that says a series without an entry adds no line. The offset caching in `getOffset` is not part of this task, so I leave it alone.

For tests, I want to pin down a few cases. An exact match wins even when an earlier entry exists. The latest earlier entry is chosen from an unsorted list. An entry strictly after x is never used. A series that starts after x yields the name with the dash, and an empty list yields no line. On a daily period, the earlier entry's time goes through `toEpochSecondsNewYork` both for the comparison and for the annotation, so the annotation shows the same day the chart plots for that entry. A check that the newline appears only between lines, with no trailing blank line, should also stay.

The cost per highlight is one pass over each series, the same as the worst case today, since a missing match already scanned the whole list. Only a little more state is kept per series.

@@ -1,8 +1,8 @@
 /*
  * Marker for the comparison chart. When a point is highlighted, refreshContent searches every
- * series for the entry whose time equals the point's x. It writes the formatted time to one text
- * view and the matching names and percentages, one per line, to the other. getOffset places the
- * view above the point.
+ * series for the entry whose time equals the point's x, falling back to the latest entry before x.
+ * It writes the formatted time to one text view and one line per non-empty series, with its name
+ * and percentage, to the other. getOffset places the view above the point.
  */
 package app.comparison;
 
@@ -28,17 +28,24 @@
 
 /**
  * Comparison chart marker: the date of the highlighted point and, for each compared series, its
- * name and percentage change at that date. Counterpart of app.quote.charts.QuoteMarkerView.
+ * name and percentage change at that date, or its latest earlier value marked with that value's
+ * own date. Counterpart of app.quote.charts.QuoteMarkerView.
  */
 public final class ChartMarkerView extends MarkerView {
     public TextView dateText;
     public TextView valuesText;
     /**
-     * One list per compared series. The marker lines follow the order of this list.
+     * One list per compared series. The marker lines follow the order of this list, and every
+     * non-empty series gives exactly one line.
      */
     public ArrayList<List<Variacao>> series;
     public String period;
     public MPPointF offset;
+
+    /**
+     * Shown in place of the percentage for a series with no entry at or before the highlighted x.
+     */
+    private static final String MISSING_VALUE = "\u2014";
 
     public ChartMarkerView(Context context, ArrayList<List<Variacao>> series, String period) {
         super(context, R.layout.global_mark_cotacoes);
@@ -56,30 +63,61 @@
         long x = (long) entry.getX();
         StringBuilder values = new StringBuilder();
         for (List<Variacao> list : series) {
+            // An empty series has no name to show and adds no line.
+            if (list.isEmpty()) continue;
+            Variacao match = null;
+            Variacao previous = null;
+            long previousData = 0L;
             for (Variacao variacao : list) {
-                // Intraday times are compared as stored. Other periods convert the time with
-                // toEpochSecondsNewYork so that it matches the day-start x.
-                long data = intraday ? variacao.getData() : MoneyFormatter.toEpochSecondsNewYork(variacao.getData());
+                long data = timeOf(variacao, intraday);
                 if (data == x) {
-                    // The newline goes only between lines, so the text has no trailing blank line.
-                    if (values.length() > 0) values.append('\n');
-                    values.append(variacao.getNome()).append(": ").append(MoneyFormatter.formatPercentRounded(2, variacao.getValor()));
-                    // Only the first matching entry of a series is used. A series with no entry at
-                    // x adds no line.
+                    // Only the first matching entry of a series is used.
+                    match = variacao;
                     break;
                 }
+                // Otherwise keep the latest entry before x, whatever the order of the list.
+                if (data < x && (previous == null || data > previousData)) {
+                    previous = variacao;
+                    previousData = data;
+                }
+            }
+            // The newline goes only between lines, so the text has no trailing blank line.
+            if (values.length() > 0) values.append('\n');
+            if (match != null) {
+                values.append(match.getNome()).append(": ").append(MoneyFormatter.formatPercentRounded(2, match.getValor()));
+            } else if (previous != null) {
+                // A carried value is marked with its own time, in the same format as the header.
+                values.append(previous.getNome()).append(": ").append(MoneyFormatter.formatPercentRounded(2, previous.getValor()))
+                        .append(" (").append(formatTime(previousData, intraday)).append(')');
+            } else {
+                // The series starts after x: its name is still shown, without a value.
+                values.append(list.get(0).getNome()).append(": ").append(MISSING_VALUE);
             }
         }
-        // Intraday follows the device's 24-hour setting. Other periods use the locale's best
-        // ordering of day, month and year.
-        String pattern = intraday ? (DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a")
-                : DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy");
-        // Formatted in UTC, not the device zone, so x = 86400 always shows 2 January 1970.
-        dateText.setText(new DateTime(x * 1000L, DateTimeZone.UTC).toString(pattern));
+        dateText.setText(formatTime(x, intraday));
         valuesText.setText(values.toString());
         // The parent is called after the texts are set, so the view is measured with its new
         // content.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * The time of an entry in the unit of the chart's x. Intraday times are compared as stored.
+     * Other periods convert the time with toEpochSecondsNewYork so that it matches the day-start x.
+     */
+    private long timeOf(Variacao variacao, boolean intraday) {
+        return intraday ? variacao.getData() : MoneyFormatter.toEpochSecondsNewYork(variacao.getData());
+    }
+
+    /**
+     * Intraday follows the device's 24-hour setting. Other periods use the locale's best ordering
+     * of day, month and year. Formatted in UTC, not the device zone, so 86400 always shows
+     * 2 January 1970.
+     */
+    private String formatTime(long seconds, boolean intraday) {
+        String pattern = intraday ? (DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a")
+                : DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy");
+        return new DateTime(seconds * 1000L, DateTimeZone.UTC).toString(pattern);
     }
 
     @Override
